The link screen can be driven by keys, but only to move focus and to press Back. Someone with a hardware keyboard cannot go forward or reload without finding the right button first, and the usual browser keys have no handling of their own.

Please support them: Alt+Left goes back one page, Alt+Right or the Forward key goes forward, and Ctrl+R, F5 or the Refresh key reloads. Holding a key should act only once. With no page to move to, these keys should do nothing and must never close the screen. The existing Back behaviour must stay as it is.

Today `dispatchKeyEvent` knows two destinations for a key. It offers the event to `focusManager`, and if the manager is absent or does not return true, it passes the event to `super.dispatchKeyEvent`. Nothing in between recognises a key that is meant for the page. The only key-driven history movement written here is in `onBackPressed`, which calls `goBack()` on the WebView while `canGoBack()` is true and otherwise sets `LinkEvent.EXIT`. Forward and reload have no counterpart, so a keyboard user has to reach them through the toolbar.

The order of checks matters. Alt+Left and Alt+Right arrive as `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` with a modifier, and a focus manager that handles key navigation probably consumes arrow keys without looking at Alt. If the page keys came second, they might never be reached. I therefore check them first, in a private `handlePageKey`, and leave the rest of the `when` as it is. Anything that function does not recognise takes exactly the path it takes now.

For modifiers I use `hasModifiers` and not `isAltPressed` or `isCtrlPressed`. `hasModifiers(KeyEvent.META_ALT_ON)` is true only when Alt is the sole modifier, with either Alt key, so Ctrl+Alt+Left or Ctrl+Shift+R is not claimed by accident. The dedicated Forward, Refresh and F5 keys are accepted by key code alone, because they have no competing meaning on this screen.

Back and forward need the same three steps: ask whether the move is possible, make it, and refresh the arrow tints. `onBackPressed` already spells these out for back. I prefer a single `moveInHistory(steps)` built on `canGoBackOrForward` and `goBackOrForward` to two more copies, and I let `onBackPressed` use it with -1. One step backwards is what `goBack()` does, so Back still walks the history and still signals `LinkEvent.EXIT` when the helper returns false. Calling `onBackPressed` from Alt+Left would be shorter, but it would close the screen on the first page, which is wrong for a history shortcut.

Take Alt+Right pressed on a page that has a forward entry. Under the present lines the event goes to `focusManager?.onKeyEvent(event)` and then possibly to `super`, and this method itself never asks the WebView to go forward. Under the new lines `isForward` is true, `moveInHistory(1)` moves one entry and updates the tints, and `dispatchKeyEvent` returns true. Now take Alt+Left on the first page: `canGoBackOrForward(-1)` is false, so nothing moves and no exit is signalled, yet the event is still consumed. A plain left arrow has no Alt, so all three flags are false and the focus manager receives it as before.

A held key produces repeated `ACTION_DOWN` events with a growing `repeatCount`. Acting on each one would run through the whole history or restart a load again and again, so the action runs only when `repeatCount` is 0. Repeats and the release are still reported as handled, which keeps the focus manager from seeing half of a shortcut. One small gap remains: if Alt is let go before the arrow, the arrow's release no longer matches and follows the normal path. I accept that, because tracking pressed keys would add state for little benefit.

There is also a cost inside web forms. While a text field on the page has focus, Alt+Left now means history and not a caret movement. Desktop browsers commonly make the same choice, so I think it is what users expect. The overflow menu is left alone by these keys, just as `onBackPressed` leaves it alone today. `LinkToolbarClickListener` also calls `updateNavigationColors`, so the arrow tints follow one rule whichever way the page changes.

Tests should pin down that each of the six keys triggers its action exactly once for a press with repeats and a release. They should also check that Alt+Left without history leaves `events` untouched, that Back without history still sets `LinkEvent.EXIT`, and that an unmodified arrow or a plain R still reaches the focus manager. The comment on `dispatchKeyEvent` says that the manager sees each key first, which stops being true, so it has to change as well.

@@ -5,6 +5,7 @@
  * through the intent's scope. The view model is created lazily from linkUrl and a DependencyHolder
  * that onCreate assigns, so it must not be read before then. Its linkData and events LiveData are
  * observed only between onStart and onStop, and several exits all set events to LinkEvent.EXIT.
+ * Browser-style keys for back, forward and reload act on the page ahead of focus navigation.
  */
 package com.torsano.ui.link
 
@@ -190,14 +191,39 @@
     }
 
     /**
-     * The focus manager sees each key first; normal dispatch runs only when there is no manager or
-     * it does not report the event as handled.
+     * Page keys are taken out first, then the focus manager sees the key; normal dispatch runs
+     * only when neither of them reports the event as handled.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        return when (focusManager?.onKeyEvent(event) == true) {
+        return when (handlePageKey(event) || focusManager?.onKeyEvent(event) == true) {
             true -> true
             else -> super.dispatchKeyEvent(event)
         }
+    }
+
+    /**
+     * Alt+Left goes back, Alt+Right or Forward goes forward, and Ctrl+R, F5 or Refresh reloads.
+     * Returns whether the event belongs to one of these keys, even if there was no page to go to.
+     */
+    private fun handlePageKey(event: KeyEvent): Boolean {
+        val code = event.keyCode
+        val alt = event.hasModifiers(KeyEvent.META_ALT_ON)
+        val ctrl = event.hasModifiers(KeyEvent.META_CTRL_ON)
+        val isBack = alt && code == KeyEvent.KEYCODE_DPAD_LEFT
+        val isForward = code == KeyEvent.KEYCODE_FORWARD || (alt && code == KeyEvent.KEYCODE_DPAD_RIGHT)
+        val isReload = code == KeyEvent.KEYCODE_REFRESH || code == KeyEvent.KEYCODE_F5 ||
+            (ctrl && code == KeyEvent.KEYCODE_R)
+
+        // Only the first press acts; repeats and the release are consumed without effect.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            when {
+                isBack -> moveInHistory(-1)
+                isForward -> moveInHistory(1)
+                isReload -> binding.storytellerWebView.reload()
+            }
+        }
+
+        return isBack || isForward || isReload
     }
 
     /**
@@ -215,6 +241,19 @@
         }
 
         focusManager?.addItem(ViewFocusItem(binding.storytellerMore))
+    }
+
+    /**
+     * Moves the WebView by the given number of history entries, negative for back, and refreshes
+     * the arrow tints. Returns false, changing nothing, when the history does not reach that far.
+     */
+    private fun moveInHistory(steps: Int): Boolean {
+        val webView = binding.storytellerWebView
+        if (!webView.canGoBackOrForward(steps)) return false
+
+        webView.goBackOrForward(steps)
+        updateNavigationColors()
+        return true
     }
 
     /**
@@ -243,13 +282,8 @@
     override fun onBackPressed() {
         // Back walks the WebView history first; only with no history left does it signal EXIT, and
         // super is never called.
-        with(binding) {
-            if (storytellerWebView.canGoBack()) {
-                storytellerWebView.goBack()
-                updateNavigationColors()
-            } else {
-                viewModel.events.value = LinkEvent.EXIT
-            }
+        if (!moveInHistory(-1)) {
+            viewModel.events.value = LinkEvent.EXIT
         }
     }
 
